The Compare operation takes its images as one collection source, and nothing checks what is inside that collection. A collection with one image, four images, or objects that are not images passes the descriptor's validation. The failure then comes later, inside the rendering factory, as an obscure runtime error far from the faulty call. The operation should reject such input when it is created, with a clear message. It should accept two images for a 2-way comparison or three for a 3-way comparison, and in rendered mode every element must be a rendered image.

The descriptor declares a single source of type Collection for both the rendered and the renderable mode. It passes a null source-name list to the superclass. The constructor comment says this leaves the source count unchecked so that any number of images can go into the collection. The only check that follows from `srcClasses` is that the source object is a Collection. Nothing looks at the collection's size or at the type of its elements, because the descriptor has no `validateSources` override.

The parameter descriptions show what the operation expects. `arg4Desc` speaks of the first source image being an ancestor of the two other sources, and says the flag only matters in a 3-way comparison. So a comparison has two images, or three when an ancestor is involved. A one-element collection, an empty one, or a collection of four or more images is meaningless for this operation. So is one whose elements are not images at all. Today all of these pass validation. `CompareCRIF` probably indexes or casts the elements on the assumption that there are two or three rendered images. In that case the caller gets a ClassCastException or an index error during rendering, which in deferred JAI execution may happen well after the `create` call that caused it.

The right place to catch this is the descriptor's own source validation. JAI calls `validateSources` (through `validateArguments`) when an operation is created, and turns a false result plus the message buffer into an IllegalArgumentException at the call site. I override `validateSources(String, ParameterBlock, StringBuffer)`, call the superclass first so its class checks still apply, and then inspect the collection. I considered the CRIF as the place for the check, but the descriptor is what defines the operation's contract, and checking there fails before any node is built. I also considered non-null source names, which would only count the top-level sources and still see one collection.

The bounds go into two named constants, `MIN_SOURCE_IMAGES` = 2 and `MAX_SOURCE_IMAGES` = 3, next to `srcClasses`. The size check uses them, and so does the message, which names the allowed counts and the actual count. The element-type check applies only in "rendered" mode, where every element must be a RenderedImage. For renderable mode I leave the element types alone. How the collection is carried through a renderable chain depends on the CRIF, and I do not want to reject renderable callers on a guess. The count check applies to both modes, since the 2-or-3 rule does not depend on the mode.

As a defensive measure, the override also returns false with a message if there is no source, or if source 0 is not a Collection. The superclass check has probably already rejected that case. But `ParameterBlock.getSource(0)` throws on an empty source list, and the cast must not be reached with anything else.

Some examples. A rendered-mode call with a collection of one RenderedImage today passes the descriptor and probably fails inside the factory. With the override, `validateSources` returns false and appends "Compare: the source collection must hold 2 or 3 images, but holds 1.", and `JAI.create` throws with that text. A collection of two RenderedImages, with the default parameters (mode ALL, lightfactor 0.0, checkered false, threshold 0, ancestor false), passes both before and after. So does a three-image collection with ancestor true. A two-element collection whose second element is a String fails in rendered mode with the message that every element must be a RenderedImage.

Other changes: the imports for RenderedImage and ParameterBlock, and the constructor comment. That comment currently claims any number of images may go into the collection, which becomes false. It should say that the null name list leaves the top-level source count to the superclass while the collection's contents are checked separately. `register()` and the parameter tables stay as they are. The call in ImageOpUtil only registers the descriptor and keeps working. Callers that pass two or three images see no difference.

Tests should cover these cases. Collections of one and of four images are rejected in rendered mode with the count in the message. Two and three images are accepted. A non-image element is rejected in rendered mode. An empty collection is rejected by the count check. The renderable mode still applies the count check but not the element-type check.

@@ -1,5 +1,7 @@
 package com.garmedor.image.internal.common.operation;
 
+import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ParameterBlock;
 import java.util.Collection;
 
 import javax.media.jai.JAI;
@@ -111,6 +113,12 @@
 		{ Collection.class }
 	};
 
+	/** The smallest number of images the source collection may hold (2-way comparison). */
+	private static final int MIN_SOURCE_IMAGES = 2;
+
+	/** The largest number of images the source collection may hold (3-way comparison). */
+	private static final int MAX_SOURCE_IMAGES = 3;
+
 	/** Whether the operation has already been registered. */
 	private static volatile boolean registered = false;
 
@@ -144,11 +152,46 @@
 	 * Constructor.
 	 */
 	public CompareDescriptor() {
-		// The null source-name list leaves the source count unchecked, so any number of images can
-		// go into the single collection source.
+		// The null source-name list leaves the top-level source count to the superclass; the
+		// number and type of images inside the single collection source are checked in
+		// validateSources.
 		super(RESOURCES, supportedModes, 
 			// number of source is not validated
 			null, srcClasses, paramNames, paramClasses, paramDefaults, null);
+	}
+
+	/**
+	 * Validates the sources of the operation. In addition to the checks done by the
+	 * superclass, the single collection source must hold two images for a 2-way comparison
+	 * or three images for a 3-way comparison, and in rendered mode every element must be
+	 * a {@link RenderedImage}.
+	 */
+	@Override
+	protected boolean validateSources(final String modeName, final ParameterBlock args,
+			final StringBuffer msg) {
+		if (!super.validateSources(modeName, args, msg)) {
+			return false;
+		}
+		if (args.getNumSources() < 1 || !(args.getSource(0) instanceof Collection)) {
+			msg.append(getName() + ": the source must be a collection of images.");
+			return false;
+		}
+		final Collection<?> images = (Collection<?>) args.getSource(0);
+		if (images.size() < MIN_SOURCE_IMAGES || images.size() > MAX_SOURCE_IMAGES) {
+			msg.append(getName() + ": the source collection must hold " + MIN_SOURCE_IMAGES
+				+ " or " + MAX_SOURCE_IMAGES + " images, but holds " + images.size() + ".");
+			return false;
+		}
+		if ("rendered".equalsIgnoreCase(modeName)) {
+			for (final Object image : images) {
+				if (!(image instanceof RenderedImage)) {
+					msg.append(getName() + ": every element of the source collection must be a"
+						+ " RenderedImage.");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
